When a feedback submit is rejected, the screen only shows a short message and leaves the user to find the field that needs attention. The tip for a missing phone number is also ungrammatical: "请填写你联系方式" lacks "的". A rejected submit should put the user in the offending field, ready to type, and the tip should read "请填写你的联系方式", so that correcting the form takes less effort.

The submit handler runs three checks in order: feedback text present, phone present, phone format valid. Each failure shows a message and returns, and nothing else happens on screen. Once the message fades, nothing marks which input it was about. Focus is probably still wherever the user last typed, so after filling in the feedback and forgetting the phone, the next keystrokes are likely to land in the feedback box.

The missing-phone tip has a smaller problem. The first tip reads "请填写你的建议", while the second reads "请填写你联系方式", dropping the particle the first one has. I only correct that wording. The feedback tip and the `sure_phone` string stay as they are, and so does the split between `PopTip` and `ToastCustomUtil`, because restyling the format error is a separate question from where the user ends up.

For the focus part I want one small private helper that takes the `EditText`, requests focus, places the cursor after the existing text and asks for the keyboard. All three failures need the same steps, and repeating them in each branch would bury the checks. Requesting focus alone is not enough, since focus set from code does not normally bring the keyboard up, hence `InputMethodManager` and its import. I considered `setError` on the field, but that adds a second message next to the tip already shown. I use `SHOW_IMPLICIT` because the user tapped submit and did not directly ask for the keyboard.

Take feedback "按钮太小" with an empty phone. Today the tip is "请填写你联系方式" and focus does not move. With the change the tip is "请填写你的联系方式" and the cursor sits in `et_mobile` at position 0. Now take the phone "12345", which `MobileUtil.isPhoneNum` presumably rejects. Today only the `sure_phone` toast appears. Afterwards the same toast appears and the cursor is at position 5, so the user can carry on typing or delete backwards without losing what was entered. If both fields are empty, the feedback check still fires first, and only `et_feedback` receives focus.

The conditions themselves stay exactly as strict: the two presence checks still compare the length with 0, so a feedback made only of spaces passes as it does now. Looking up both inputs once, before the checks, keeps the branches readable and makes it obvious that the field tested is the field focused. The comment above the checks has to mention the new step as well. A UI test should pin down, for each of the three failures, which field has focus, where the cursor is and that no request goes out. One thing still to check on a device is that the tips remain readable while the keyboard is opening.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,19 +120,24 @@
         findViewById<AppCompatTextView>(R.id.btn_submit).setOnClickListener {
             AppPointUtil.pc3(LibAppLogType.PC3072)
 
+            val feedbackInput = findViewById<EditText>(R.id.et_feedback)
+            val mobileInput = findViewById<EditText>(R.id.et_mobile)
+
             // Checks run in order: feedback text, phone presence, then phone format. The first
-            // failure shows a message and stops the submit.
-            if(findViewById<EditText>(R.id.et_feedback).text.toString().length == 0){
+            // failure shows a message, moves the user to the field concerned and stops the submit.
+            if(feedbackInput.text.toString().length == 0){
                 PopTip.show("请填写你的建议")
+                moveToInput(feedbackInput)
                 return@setOnClickListener
             }
-            if(findViewById<EditText>(R.id.et_mobile).text.toString().length == 0){
-                PopTip.show("请填写你联系方式")
+            if(mobileInput.text.toString().length == 0){
+                PopTip.show("请填写你的联系方式")
+                moveToInput(mobileInput)
                 return@setOnClickListener
             }
-            if (!MobileUtil.isPhoneNum(findViewById<EditText>(R.id.et_mobile).text.toString())) {
+            if (!MobileUtil.isPhoneNum(mobileInput.text.toString())) {
                 ToastCustomUtil.showBlack(getString(com.klfg.tbao.lyuan.R.string.sure_phone))
-
+                moveToInput(mobileInput)
                 return@setOnClickListener
             }
 
@@ -151,6 +157,16 @@
 
         }
 
+    }
+
+    /**
+     * Focuses the given field with the cursor after its current text and asks for the keyboard.
+     */
+    private fun moveToInput(input: EditText){
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun initPictureSelect(){
